The read-more layout config promises that every level always carries a usable value: the two default layout names and empty property objects for both layouts. That only holds when a key is missing from the JSON. If the JSON gives a key explicitly as null, the default is replaced with null. The same happens when null is passed to a property setter, and the null then also comes out of a Parcel. Callers that build the notification layout from this config then receive null layout names or property objects. Any such null should fall back to the documented default.

The config is a small tree. The top level holds two preferred layout names and a LayoutSpecificProperties. That object holds one LayoutCollapsedReadMore and one LayoutExpandedReadMore. Each of these fields starts with a default in its initializer. The header comment explains why: a key absent from the JSON keeps the default layout name or an empty property object. That is true, because Gson builds the object through its no-argument constructor and only touches fields whose keys appear.

An explicit JSON null is a different case. Gson's reflective adapter reads a null for the key and sets the non-primitive field to that null, which overwrites the initializer. The getters return the fields unchanged. So "layoutSpecificProperties": null makes getLayoutSpecificProperties() return null, and "preferredCollapsedReadMoreLayout": null makes the collapsed name null.

The setters on LayoutSpecificProperties have the same gap, and their comment says so outright: they replace the nested object without a null check. A null written to a Parcel is read back as null. The outer Parcel constructor has a similar remark about getting null back instead of the default object. So a null that enters through JSON or a setter survives every Parcel round trip. The header's promise of defaults is only half kept.

This matters because of what the program does with these values. ReadMoreLayoutModel.determineNotificationLayout hands getLayoutSpecificProperties() straight to the model. It passes each preferred layout name to CollapsedLayout.parseLayout or ExpandedLayout.parseLayout. Whatever those do with null, it is probably not the intended fallback to the default layouts.

The validator only checks the two keys from getRequiredFields. Probably it checks that they are present, not that they are non-null. That should still be checked, but it cannot catch a null layoutSpecificProperties, because that key is not among the required fields at all.

Here is a concrete input. Take {"preferredCollapsedReadMoreLayout":"layout_collapsed_read_more","preferredExpandedReadMoreLayout":"layout_expanded_read_more","layoutSpecificProperties":null}. Today getLayoutSpecificProperties() returns null. A later getLayoutCollapsedReadMore() on it throws. After the fix the getter returns a live, empty LayoutSpecificProperties. Both of its entries exist, and each has a null actionReadMoreTextStringId. That is exactly what the config looks like when the key is simply left out.

A second input is {"preferredExpandedReadMoreLayout":null} with the collapsed key present. Today the expanded name is null. After the fix getPreferredExpandedReadMoreLayout() returns "layout_expanded_read_more".

I want the defaults restored wherever a null can come in or go out. One place is not enough. Gson offers no hook after deserialization in this code, so the getters have to handle the JSON case.

For the three property objects, each getter puts a fresh empty object into the field when it finds null, then returns it. This keeps the documented contract that getLayoutSpecificProperties() returns the live object, not a copy. Changes made through the returned object still show up in the config and in what writeToParcel writes. Returning a throwaway default would quietly break that contract.

For the two strings, the getter returns the default name when the field is null, and the field can stay null. No caller mutates a string, so there is nothing to keep live.

The defaults now appear in two spots: the field initializers and the getter fallbacks. So I pull the two layout names into private constants, which keeps the two uses from drifting apart. The comment on these fields already ties them to the JSON keys of the two LayoutSpecificProperties entries. I keep that wording and add the fallback role.

On the Parcel side, writeToParcel at both levels goes through the getters instead of the raw fields. A null left by Gson is then written as its default. The Parcel constructors run the field initializers before their bodies, so each already starts with the default. When readString or readParcelable yields null, I leave the initialized value in place instead of assigning null. That handles a parcel produced before this change, or any other writer of null.

The wire order and the calls used (writeString, writeParcelable, readString and readParcelable with the same class loaders) are unchanged. The Parcel layout stays compatible. Only the values are never null any more.

The two setters on LayoutSpecificProperties treat null as "reset to an empty object". That matches the meaning of an omitted key, and their comment changes to say so. I considered rejecting null with an exception. That would turn a quiet reset into a crash in code that may pass null on purpose to clear an entry, and it would still leave the Gson path open. Falling back to the default is consistent at every entry point.

The change stays inside what defaults and nulls mean. actionReadMoreTextStringId in both leaf classes keeps no default. Its comments say it stays null when the JSON omits it, and writeString and readString carry that null through. I have no meaningful default text id to invent, and ReadMoreLayoutModel probably already handles a missing id. The header comment is also rewritten: it now says a JSON null, a null passed to a setter, or a null read from a Parcel all end up as the default, so the layout names and property objects are never null. getRequiredFields stays as it is, and so do the JSON keys and the CREATORs.

Callers see only one difference: they now get defaults where they used to get null. ScheduledNotificationsConfig reads this config back with readParcelable and its own class loader, which is unaffected. ReadMoreLayoutModel now always receives a non-null properties object and non-null layout names. A config that never met a null behaves exactly as before, because every getter returns the stored value when it is non-null.

A test should deserialize JSON with each of the three top-level keys given as null. It should assert that the getters return "layout_collapsed_read_more", "layout_expanded_read_more" and a non-null properties object with both entries present. It should also assert that getLayoutSpecificProperties() returns the same instance on repeated calls. Another test should call each setter with null and confirm the entry is a fresh empty object. Finally, it should write a config with JSON-nulled fields to a Parcel, read it back through CREATOR, and check that the defaults survive. A config with real values should round-trip unchanged.

@@ -4,8 +4,11 @@
  * travel through a Parcel. The top level holds the two preferred layout names and a
  * LayoutSpecificProperties, which holds one object per layout, each carrying only a text string id
  * for the read-more action. Every level sets defaults in field initializers, so a key absent from
- * the JSON keeps the default layout name or an empty property object. Each level writes its fields
- * and child Parcelables in one fixed order, which its Parcel constructor reads back.
+ * the JSON keeps the default layout name or an empty property object. A key given as JSON null, a
+ * null passed to a setter, or a null read from a Parcel also ends up as that default: the getters,
+ * setters and Parcel constructors put it back, so the layout names and property objects are never
+ * null. Each level writes its fields and child Parcelables in one fixed order, which its Parcel
+ * constructor reads back.
  */
 package com.cyratra.android.plus.notifications.scheduled.read_more;
 
@@ -36,13 +39,17 @@
 
     /**
      * These defaults are the same strings as the JSON keys of the two entries in
-     * LayoutSpecificProperties.
-     */
+     * LayoutSpecificProperties. They serve both as field initializers and as the fallback when the
+     * JSON or a Parcel supplies null for a preferred layout.
+     */
+    private static final String DEFAULT_COLLAPSED_READ_MORE_LAYOUT = "layout_collapsed_read_more";
+    private static final String DEFAULT_EXPANDED_READ_MORE_LAYOUT = "layout_expanded_read_more";
+
     @SerializedName(PREFERRED_COLLAPSED_READ_MORE_LAYOUT)
-    private String preferredCollapsedReadMoreLayout = "layout_collapsed_read_more";
+    private String preferredCollapsedReadMoreLayout = DEFAULT_COLLAPSED_READ_MORE_LAYOUT;
 
     @SerializedName(PREFERRED_EXPANDED_READ_MORE_LAYOUT)
-    private String preferredExpandedReadMoreLayout = "layout_expanded_read_more";
+    private String preferredExpandedReadMoreLayout = DEFAULT_EXPANDED_READ_MORE_LAYOUT;
 
     @SerializedName(LAYOUT_SPECIFIC_PROPERTIES)
     private LayoutSpecificProperties layoutSpecificProperties = new LayoutSpecificProperties();
@@ -62,18 +69,32 @@
 
     /**
      * Returns the live nested object, not a copy. Changes made through its setters show up in this
-     * config and in what writeToParcel later writes.
+     * config and in what writeToParcel later writes. If the JSON gave null for the key, an empty
+     * LayoutSpecificProperties is put in its place first, so the result is never null.
      */
     public LayoutSpecificProperties getLayoutSpecificProperties() {
+        if (layoutSpecificProperties == null) {
+            layoutSpecificProperties = new LayoutSpecificProperties();
+        }
         return layoutSpecificProperties;
     }
 
+    /**
+     * Falls back to the default layout name when the JSON gave null for the key.
+     */
     public String getPreferredCollapsedReadMoreLayout() {
-        return preferredCollapsedReadMoreLayout;
-    }
-
+        return preferredCollapsedReadMoreLayout != null
+                ? preferredCollapsedReadMoreLayout
+                : DEFAULT_COLLAPSED_READ_MORE_LAYOUT;
+    }
+
+    /**
+     * Falls back to the default layout name when the JSON gave null for the key.
+     */
     public String getPreferredExpandedReadMoreLayout() {
-        return preferredExpandedReadMoreLayout;
+        return preferredExpandedReadMoreLayout != null
+                ? preferredExpandedReadMoreLayout
+                : DEFAULT_EXPANDED_READ_MORE_LAYOUT;
     }
 
     @Override
@@ -85,17 +106,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The strings go first and the nested properties last, and the Parcel constructor reads in
         // exactly this order. A new field must be added at the same position on both sides.
-        dest.writeString(this.preferredCollapsedReadMoreLayout);
-        dest.writeString(this.preferredExpandedReadMoreLayout);
-        dest.writeParcelable(this.layoutSpecificProperties, flags);
+        // Values go through the getters, so a null left by Gson is written as its default.
+        dest.writeString(getPreferredCollapsedReadMoreLayout());
+        dest.writeString(getPreferredExpandedReadMoreLayout());
+        dest.writeParcelable(getLayoutSpecificProperties(), flags);
     }
 
     protected ReadMoreNotificationsLayoutConfig(Parcel in) {
-        this.preferredCollapsedReadMoreLayout = in.readString();
-        this.preferredExpandedReadMoreLayout = in.readString();
+        // Field initializers have already set the defaults; a null read keeps them.
+        String collapsedLayout = in.readString();
+        String expandedLayout = in.readString();
+        if (collapsedLayout != null) {
+            this.preferredCollapsedReadMoreLayout = collapsedLayout;
+        }
+        if (expandedLayout != null) {
+            this.preferredExpandedReadMoreLayout = expandedLayout;
+        }
         // The nested object is rebuilt through its own CREATOR, found through the class loader
-        // given here. If null was written, null comes back instead of the default object.
-        this.layoutSpecificProperties = in.readParcelable(LayoutSpecificProperties.class.getClassLoader());
+        // given here. If null was written, the default empty object is kept instead.
+        LayoutSpecificProperties properties = in.readParcelable(LayoutSpecificProperties.class.getClassLoader());
+        if (properties != null) {
+            this.layoutSpecificProperties = properties;
+        }
     }
 
     /**
@@ -135,24 +167,38 @@
         LayoutSpecificProperties() {
         }
 
+        /**
+         * If the JSON gave null for a layout's key, an empty object is put in its place first, so
+         * the result is never null and is the live object that writeToParcel later writes.
+         */
         public LayoutCollapsedReadMore getLayoutCollapsedReadMore() {
+            if (layoutCollapsedReadMore == null) {
+                layoutCollapsedReadMore = new LayoutCollapsedReadMore();
+            }
             return layoutCollapsedReadMore;
         }
 
         public LayoutExpandedReadMore getLayoutExpandedReadMore() {
+            if (layoutExpandedReadMore == null) {
+                layoutExpandedReadMore = new LayoutExpandedReadMore();
+            }
             return layoutExpandedReadMore;
         }
 
         /**
-         * Both setters replace the nested object outright without a null check. A null value is
-         * written to a Parcel as null and read back as null.
+         * Both setters replace the nested object outright. A null value resets the entry to an
+         * empty object, the same as when the JSON omits the key.
          */
         public void setLayoutCollapsedReadMore(LayoutCollapsedReadMore layoutCollapsedReadMore) {
-            this.layoutCollapsedReadMore = layoutCollapsedReadMore;
+            this.layoutCollapsedReadMore = layoutCollapsedReadMore != null
+                    ? layoutCollapsedReadMore
+                    : new LayoutCollapsedReadMore();
         }
 
         public void setLayoutExpandedReadMore(LayoutExpandedReadMore layoutExpandedReadMore) {
-            this.layoutExpandedReadMore = layoutExpandedReadMore;
+            this.layoutExpandedReadMore = layoutExpandedReadMore != null
+                    ? layoutExpandedReadMore
+                    : new LayoutExpandedReadMore();
         }
 
         @Override
@@ -164,13 +210,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The collapsed entry is written before the expanded one, and the Parcel constructor
             // below reads them back in the same order.
-            dest.writeParcelable(this.layoutCollapsedReadMore, flags);
-            dest.writeParcelable(this.layoutExpandedReadMore, flags);
+            // Both go through the getters, so an entry that Gson left null is written as an empty
+            // object.
+            dest.writeParcelable(getLayoutCollapsedReadMore(), flags);
+            dest.writeParcelable(getLayoutExpandedReadMore(), flags);
         }
 
         LayoutSpecificProperties(Parcel in) {
-            this.layoutCollapsedReadMore = in.readParcelable(LayoutCollapsedReadMore.class.getClassLoader());
-            this.layoutExpandedReadMore = in.readParcelable(LayoutExpandedReadMore.class.getClassLoader());
+            // A null read keeps the empty object from the field initializer.
+            LayoutCollapsedReadMore collapsed = in.readParcelable(LayoutCollapsedReadMore.class.getClassLoader());
+            LayoutExpandedReadMore expanded = in.readParcelable(LayoutExpandedReadMore.class.getClassLoader());
+            if (collapsed != null) {
+                this.layoutCollapsedReadMore = collapsed;
+            }
+            if (expanded != null) {
+                this.layoutExpandedReadMore = expanded;
+            }
         }
 
         /**
